The arc menu misbehaves when a drag or release ends outside the view. After a press inside the menu, the rest of the gesture keeps arriving even when the finger leaves it. Moves then hand onSwipe negative offsets or offsets past the bottom. A release below the bottom edge sets up a reveal with more rows than there are bands, which can leave the menu blank. On a view shorter than twelve pixels, a release in the lower half throws an arithmetic exception. Out-of-view positions should count as the nearest edge, and tiny views should simply replay the full reveal.

onTouch copies the raw event coordinates into the fields x and y and uses them as they are. Returning true for the down event means the view owns the whole gesture, so every later move and the final up or cancel reach it wherever the finger goes. Their coordinates are relative to the view and can be negative or larger than getHeight(). The down branch does not care, because it only acts when a band's bounds contain the point. The move branch and the release branch both trust y blindly.

On a move the listener gets onSwipe((int)y) directly. Dragging above the top yields values like -40, and dragging below the bottom yields values past the height. The activity uses that offset for its own layout, probably to follow the finger, so a negative or oversized offset is presumably what makes it overshoot. The only sensible range for a position inside this view is 0 to getHeight(). Clamping to that range keeps the full height as the largest value the listener sees.

The release branch has two problems. The row under the finger is computed as (int)y / (this.getHeight()/12), and the counter is set to that minus one. The comment there already states the contract: with height 1200 and y 700 the row is 7, the counter becomes 6, and the next frame draws seven bands. That contract only makes sense for rows 0 to 12. Take a release at y 1500 on a 1200-pixel view. The row is 15 and the counter becomes 14, so the next frame is asked to show fifteen of twelve bands. The reveal almost certainly bounds its count by the number of bands, so it probably draws nothing and then considers itself finished, and the menu stays empty until something else forces a redraw. The second problem is the divisor. getHeight()/12 is integer division, so any height below 12 makes it zero. The lower-half test compares a float y with getHeight()/2, so a release at y 8 on a 10-pixel view falls into the else branch and divides by zero.

I fix both in one place with two small private helpers next to the listener setter. The first clamps a y coordinate to [0, getHeight()]. The second turns a clamped y into a row. It returns 0 when the row height is zero, and otherwise caps the quotient at arcPath.size(). The cap has to be the band count, not the last index, because row 12 is a legal value: it leads to a counter of 11 and a frame that draws all twelve bands. The cap is still needed after clamping. When the height is not a multiple of twelve, the bottom edge can divide to more than 12. A 30-pixel view gives rows of 2 and a bottom-edge row of 15.

Returning 0 for the degenerate height means the counter lands at -1, so the next frame starts a full reveal from zero bands. That is the same starting point a fresh reveal uses. I prefer it to skipping the reveal or closing the menu, because the finger was in the lower half and the user asked for the menu, not its dismissal.

I also considered clamping y once at the top of onTouch, overwriting the field. That would quietly change what the field means for every branch, including the down branch's hit test, where it makes no difference. The field is package-visible, so other code could read it. So I leave x and y holding the raw event values and clamp at the two places that consume them. The field comment then says that the raw values may lie outside the view and are clamped before use.

The top-half decision uses the clamped value too. For releases above the view nothing changes: any negative y clamps to 0, which is still below half the height, so onClose fires as before. For releases below the view the branch is also the same. The only difference is that the row is now 12 instead of something larger.

Worked through: height 1200, release at 1500. Today the counter becomes 14 and the menu ends up blank. After the change the clamped y is 1200, the row is 12, the counter is 11, and the next frame shows all twelve bands. Height 10, release at 8: today it throws ArithmeticException out of onTouch. After the change the row is 0, the counter is -1, and the reveal replays from the top. A move at y -40 sends onSwipe(-40) today and onSwipe(0) afterwards. A move at 1500 on a 1200 view sends 1500 today and 1200 afterwards.

Some things stay as they are. Cancel still shares the release path. The no-listener case still does nothing in either branch. The down branch's overlapping-bounds behaviour is untouched. I update the comments that describe the move value as raw, and extend the release example with the below-the-edge case. The class header also gains a sentence on out-of-view positions, since callers of onSwipe will notice the narrower range.

A test should cover several cases. A move above the view must report 0 and one below it must report the height. A release below the bottom must leave currentDrawingIndex at arcPath.size() - 1. A release in the lower half of a view shorter than twelve pixels must not throw and must leave the counter at -1. The in-range example at 700 of 1200 must still give 6.

@@ -5,7 +5,8 @@
  * on every frame. Then, driven by the shared currentDrawingIndex, initialLoad and closeDrawer
  * fields, it reveals the bands one per frame from the top, removes them from the bottom, or draws
  * them all. onTouch selects a band on press and forwards drags to onSwipe; on release it either
- * asks the listener to close or restarts the reveal from the band under the finger.
+ * asks the listener to close or restarts the reveal from the band under the finger. Drags and
+ * releases that leave the view count as positions on its nearest top or bottom edge.
  * loadViewsTopToBottom and closeMenuBottomToTop start the two animations by resetting that shared
  * state and invalidating.
  */
@@ -44,7 +45,9 @@
     double screenHeight;
     double screenWidth;
     /**
-     * Coordinates of the touch event being handled; every branch of onTouch reads them.
+     * Coordinates of the touch event being handled, as the event reports them; every branch of
+     * onTouch reads them. Moves and releases may lie outside the view, so they are clamped to it
+     * before use.
      */
     float x, y;
     Paint paint, selectedPaint, textPaint, backgroundPaint, selectedTextPaint;
@@ -366,6 +369,34 @@
      */
     public void setOnNavigationItemClickListener(ArcMenuClickListener arcMenuClickListener) {
         this.arcMenuClickListener = arcMenuClickListener;
+    }
+
+    /**
+     * Keeps a touch y coordinate within the view's own height. After a press inside the view the
+     * rest of the gesture keeps arriving here even when the finger leaves it, so moves and the
+     * release can report y below zero or past the bottom edge.
+     */
+    private float clampToView(float touchY) {
+        if (touchY < 0) {
+            return 0;
+        }
+        if (touchY > this.getHeight()) {
+            return this.getHeight();
+        }
+        return touchY;
+    }
+
+    /**
+     * Maps a y coordinate inside the view to the row of bands above it, never more than the band
+     * count. A view shorter than one pixel per band has no usable rows, so it maps to 0 instead
+     * of dividing by zero.
+     */
+    private int bandRowForY(float touchY) {
+        int rowHeight = this.getHeight() / 12;
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        return Math.min((int) touchY / rowHeight, arcPath.size());
     }
 
     /**
@@ -398,25 +429,29 @@
 
                 break;
             }case MotionEvent.ACTION_MOVE:{
-                // Each move passes the raw y, truncated to int pixels, to onSwipe.
+                // Each move passes y, kept between 0 and the view height and truncated to int
+                // pixels, to onSwipe.
                 if(arcMenuClickListener!=null){
-                    arcMenuClickListener.onSwipe((int)y);
+                    arcMenuClickListener.onSwipe((int)clampToView(y));
                 }
                 return true;
         }case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:{
               // A release in the top half asks the listener to close; lower down, the reveal
               // restarts from the band under the finger. With height 1200 and y 700: 700 /
-              // (1200/12) = 7, minus 1 gives 6, so the next frame draws seven bands. Without a
-              // listener, neither branch does anything.
-              if(y<this.getHeight()/2){
+              // (1200/12) = 7, minus 1 gives 6, so the next frame draws seven bands. A release
+              // below the bottom edge counts as one on it, so y 1500 gives 12, minus 1 gives 11,
+              // and the next frame draws all twelve bands. A view under 12 px tall restarts the
+              // reveal from zero bands. Without a listener, neither branch does anything.
+              float releaseY = clampToView(y);
+              if(releaseY<this.getHeight()/2){
                   if(arcMenuClickListener!=null){
                       arcMenuClickListener.onClose();
                   }
               }else {
                   if(arcMenuClickListener!=null){
                       loadViewsTopToBottom();
-                      currentDrawingIndex = ((int)y/(this.getHeight()/12))*1;
+                      currentDrawingIndex = bandRowForY(releaseY);
                       currentDrawingIndex=currentDrawingIndex-1;
 
                   }
